The body of TileScreenContent.invoke is one long method that is hard to check. The notification-badge switch is tested four separate times, and each test reads the launcher config again, so the four badge values are decided in four places. Each of the seven callback blocks also repeats the same keep-or-rebuild code, and its rule is spread over several lines. The body should read the config once and decide all badge values together. Each callback's rebuild rule should be stated in one shared form. What HomeScreen receives must not change.

Today invoke reads `configState.getValue()` five times before any callback is built. It reads it once for `appearance`, once in the `if` that picks `map`, and once in each of the three ternaries for `missedCalls`, `extraCalls` and `unreadMessages`. Each of those four gates tests `behaviour.blinkOnNotification` on its own. All four gates stand for one idea: badges are either on or off for this call. Spreading that idea over four expressions means a later edit can change one gate and miss the others. Nothing in the code keeps them in step except that they happen to be written the same way today.

The remember blocks repeat the same shape seven times. Each computes one or more `composer.h`/`composer.f` results into a boolean, calls `composer.K()`, and compares the result with `empty` (`l_2.a`). When either check trips, it builds the callback and calls `composer.d0`. The part that matters for review is which inputs are keyed and what the constructor captures. That part sits inside six or seven lines of boilerplate per block. There is also a shared `W_2 empty` local declared in the first block, and every later block depends on it. So the blocks cannot be read, or moved, on their own.

I want to handle these two problems as one rewrite of the method body, because both come from the same cause: invoke mixes per-call reads and remember bookkeeping inline. First, the config is read once into a `LauncherConfig config` local. The appearance and the badge decision then both come from that one value. Second, the badge values are gathered into a small immutable holder, `BadgeCounts`, produced by `readBadges(config)`. It has a shared `NONE` instance for the off case. Third, the "changed or empty" decision moves into one static helper, `remembered(composer, inputsChanged)`. Each block then needs only one test against `l_2.a`.

I considered a different form for the remember helper. It would take a factory, such as a supplier, and return the stored or newly built callback in one call. The file uses no lambdas or functional interfaces of its own apart from the Kotlin function types it implements. Anonymous supplier classes would make each block longer, not shorter. The small helper that merges the two conditions keeps the file's plain style. Each block stays readable top to bottom: the keys, then the rebuild, then the cast.

Order of composer calls is the main hazard, because the composer consumes these slots in sequence. In the original, every `h`/`f` call happens before `K` within a group. In the new form, the `h`/`f` expressions are arguments to `remembered`, so Java evaluates them before the helper body runs `K`. The order therefore stays the same. The cell-click block is the subtle one. There, `composer.f(settingsState)` is evaluated first into `settingsChanged`, and only then come `h(context)`, `h(shown)`, `f(configState)`, `h(mainActivity)` and `h(launcherRepository)`. I keep the `settingsChanged` line where it is and pass the rest of the expression in the same order. The `T(...)` and `p(false)` group calls stay where they are, so the group keys do not move.

`remembered` must call `K` even when an input changed. The original always calls `composer.K()` in every block, whether or not the boolean is already true. So the helper reads the slot first and only then chooses between the value and the marker. If it skipped the read when `inputsChanged` is true, the composer would see a different call sequence.

The helper returns `l_2.a` itself as its "rebuild" signal, and the caller compares against `l_2.a`. That keeps one marker in the file instead of a second convention. A stored callback is never that marker, because only callback objects are passed to `d0`. So a stored value is reused exactly when the original would have reused it.

For the badges, the off path returns `BadgeCounts.NONE`, which holds `MapsKt.emptyMap()`, `0`, `0` and `null`. Those are the same values the four gates produce today. The on path reads `countsState`, `missedCallsState`, `extraCallsState` and `unreadState` in that order, which is the order of the original reads. When badges are off, none of the four holders is read, which matches today's short-circuiting ternaries and `if`. The existing comment about the off case moves with the logic into `readBadges`. It still says the stored counts are ignored but not cleared.

Take a config with `blinkOnNotification` false. The present lines call `configState.getValue()` five times and pass an empty map, `0`, `0` and `null`. The new lines call it once and pass the same four values taken from `NONE`. Now take badges on, with a counts map of one entry mapping to 2, missed calls 3, extra calls 1 and unread 4. Both versions pass that same map, then `3`, `1` and `4`. The only difference is one config read instead of five. Within a single call the state holder gives the same value on every read, so collapsing the reads cannot change the outcome.

`StateChecks.isSet(settingsState)`, the battery and signal reads, and the `composer.P` call stay exactly where they are. The `settingsState` local also stays. The `configState` local is kept too, because the folder, cell-click and long-press blocks key on it and capture it.

In the cell-click block I pass `context`, `mainActivity` and `settingsState` to `TellaNorLambda` instead of `currentContext`, `currentActivity` and `currentSettings`. Those were copies of `this.context`, `this.activity` and `this.settingsState`, which the locals already hold, so the objects are identical. The argument positions stay exactly as they are, and the comment describing how kind 0 reads them still fits.

The `HomeScreen` call changes only in where the four badge arguments come from. Their positions, between `folderLookup` and `battery`, and the three trailing integers derived from `changed` stay untouched. The header comment gains one sentence saying the config is read once per call. `Map` is still used by the holder, `MapsKt` by `NONE`, and `W_2` by the helper, so no import becomes dead. The top-level `Map map;` local disappears because nothing assigns it any more.

A test should pin down that with badges off, HomeScreen receives an empty map, `0`, `0` and `null`, and that the count holders are never read. With badges on, it should receive the holder values unchanged. On recomposition with identical inputs, all seven callbacks should be the same instances as before. A change to the repository alone should rebuild `iconAsset` and `onCellClick` but not `onCellMenu`.

One more check belongs in that test: a change to `shown` alone should rebuild the click, long-press and menu callbacks but leave the four asset callbacks intact. That is exactly the key set each block names, and it was the hardest thing to confirm in the old layout.

@@ -3,7 +3,8 @@
  * the grid needs, and passes everything to TileComposables.HomeScreen. Each callback is kept
  * between calls and rebuilt only when one of its inputs reports a change or nothing has been
  * stored yet, so the grid keeps the same callback objects while its inputs are unchanged. The
- * badge counts come from their own state holders only when notification badges are on.
+ * badge counts come from their own state holders only when notification badges are on. The
+ * launcher config is read once per call, and the appearance and badge decision share that read.
  */
 package app.actions;
 
@@ -77,7 +78,6 @@
 
     @Override
     public final Object invoke(Object shownArg, Object gestaltArg, Object interactiveArg, Object exitFocusArg, Object selectedFocusArg, Object composerArg, Object changedArg) {
-        Map map;
         Screen shown = (Screen) shownArg;
         U.o_2 gestalt = (U.o_2) gestaltArg;
         boolean interactive = (Boolean) interactiveArg;
@@ -89,18 +89,11 @@
         Intrinsics.checkNotNullParameter(gestalt, "gestalt");
         composer.P(-874523016, 0, ((Number) this.columnCount.getValue()).intValue(), null);
         c0_2 configState = this.configState;
-        Appearance appearance = ((LauncherConfig) configState.getValue()).appearance;
-        // With notification badges off, the notification counts are an empty map, the call counts
-        // are 0 and the unread count is null. The stored counts are ignored here but not cleared.
-        if (((LauncherConfig) configState.getValue()).behaviour.blinkOnNotification) {
-            map = (Map) this.countsState.getValue();
-        } else {
-            map = MapsKt.emptyMap();
-        }
-        Map counts = map;
-        int missedCalls = ((LauncherConfig) configState.getValue()).behaviour.blinkOnNotification ? ((Number) this.missedCallsState.getValue()).intValue() : 0;
-        int extraCalls = ((LauncherConfig) configState.getValue()).behaviour.blinkOnNotification ? ((Number) this.extraCallsState.getValue()).intValue() : 0;
-        Integer unreadMessages = ((LauncherConfig) configState.getValue()).behaviour.blinkOnNotification ? (Integer) this.unreadState.getValue() : null;
+        // The config is read once per call. The appearance and the badge decision both come from
+        // that one reading, so the four badge values always agree on whether badges are on.
+        LauncherConfig config = (LauncherConfig) configState.getValue();
+        Appearance appearance = config.appearance;
+        BadgeCounts badges = readBadges(config);
         BatteryState battery = (BatteryState) this.batteryState.getValue();
         SignalState signal = (SignalState) this.signalState.getValue();
         j0_2 settingsState = this.settingsState;
@@ -109,12 +102,10 @@
         boolean isSet = StateChecks.isSet(settingsState);
         composer.T(-874514413);
         LauncherRepository launcherRepository = this.launcher;
-        boolean repositoryChanged = composer.h(launcherRepository);
-        Object rememberedValue = composer.K();
-        W_2 empty = l_2.a;
         // Rebuilt only when the repository changed or the remembered value equals the empty
         // marker. Otherwise the stored app-icon callback is reused.
-        if (repositoryChanged || rememberedValue == empty) {
+        Object rememberedValue = remembered(composer, composer.h(launcherRepository));
+        if (rememberedValue == l_2.a) {
             rememberedValue = new ActionFunction(1, launcherRepository);
             composer.d0(rememberedValue);
         }
@@ -122,9 +113,8 @@
         composer.p(false);
         composer.T(-874508183);
         MainActivity mainActivity = this.activity;
-        boolean activityChanged = composer.h(mainActivity);
-        Object rememberedValue2 = composer.K();
-        if (activityChanged || rememberedValue2 == empty) {
+        Object rememberedValue2 = remembered(composer, composer.h(mainActivity));
+        if (rememberedValue2 == l_2.a) {
             rememberedValue2 = new MainActivityCallback(mainActivity, 5);
             composer.d0(rememberedValue2);
         }
@@ -134,18 +124,16 @@
         Context context = this.context;
         // Depends on both the context and the activity, so a change in either one rebuilds the
         // shortcut-icon callback.
-        boolean contextChanged = composer.h(context) | composer.h(mainActivity);
-        Object rememberedValue3 = composer.K();
-        if (contextChanged || rememberedValue3 == empty) {
+        Object rememberedValue3 = remembered(composer, composer.h(context) | composer.h(mainActivity));
+        if (rememberedValue3 == l_2.a) {
             rememberedValue3 = new app.home.ui.BiActionTask(context, 1, mainActivity);
             composer.d0(rememberedValue3);
         }
         Function2 shortcutIcon = (Function2) rememberedValue3;
         composer.p(false);
         composer.T(-874496136);
-        boolean configChanged = composer.f(configState);
-        Object rememberedValue4 = composer.K();
-        if (configChanged || rememberedValue4 == empty) {
+        Object rememberedValue4 = remembered(composer, composer.f(configState));
+        if (rememberedValue4 == l_2.a) {
             rememberedValue4 = new StateActionHandler(1, configState);
             composer.d0(rememberedValue4);
         }
@@ -156,18 +144,13 @@
         // The cell-click callback captures the context, settings, screen, config, activity and
         // repository, so a change in any of them rebuilds it. Reusing it after such a change would
         // keep it working on the old objects.
-        boolean cellClickChanged = composer.h(context) | settingsChanged | composer.h(shown) | composer.f(configState) | composer.h(mainActivity) | composer.h(launcherRepository);
-        Object rememberedValue5 = composer.K();
-        if (cellClickChanged || rememberedValue5 == empty) {
-            MainActivity currentActivity = this.activity;
-            Context currentContext = this.context;
-            j0_2 currentSettings = this.settingsState;
+        Object rememberedValue5 = remembered(composer, composer.h(context) | settingsChanged | composer.h(shown) | composer.f(configState) | composer.h(mainActivity) | composer.h(launcherRepository));
+        if (rememberedValue5 == l_2.a) {
             // The arguments follow the general constructor's order, giving first=context,
             // third=screen, fifth=activity, fourth=repository, sixth=settings and second=config,
             // which is how kind 0 reads them.
-            TellaNorLambda cellClick = new TellaNorLambda(currentContext, shown, currentActivity, launcherRepository, currentSettings, configState, 0);
-            composer.d0(cellClick);
-            rememberedValue5 = cellClick;
+            rememberedValue5 = new TellaNorLambda(context, shown, mainActivity, launcherRepository, settingsState, configState, 0);
+            composer.d0(rememberedValue5);
         }
         Function1 onCellClick = (Function1) rememberedValue5;
         composer.p(false);
@@ -175,9 +158,8 @@
         Function4 runTileActions = this.runTileActions;
         // The long-press callback is rebuilt when the tile-action runner, the screen, the config holder
         // or the settings holder changes.
-        boolean longPressChanged = composer.f(runTileActions) | composer.h(shown) | composer.f(configState) | composer.f(settingsState);
-        Object rememberedValue6 = composer.K();
-        if (longPressChanged || rememberedValue6 == empty) {
+        Object rememberedValue6 = remembered(composer, composer.f(runTileActions) | composer.h(shown) | composer.f(configState) | composer.f(settingsState));
+        if (rememberedValue6 == l_2.a) {
             rememberedValue6 = new CellUpdateLambda(runTileActions, shown, configState, settingsState);
             composer.d0(rememberedValue6);
         }
@@ -185,9 +167,8 @@
         composer.p(false);
         composer.T(-874411000);
         // The cell-menu callback depends only on the activity and the screen shown.
-        boolean resizeChanged = composer.h(mainActivity) | composer.h(shown);
-        Object rememberedValue7 = composer.K();
-        if (resizeChanged || rememberedValue7 == empty) {
+        Object rememberedValue7 = remembered(composer, composer.h(mainActivity) | composer.h(shown));
+        if (rememberedValue7 == l_2.a) {
             rememberedValue7 = new app.home.ui.BiActionTask(mainActivity, 2, shown);
             composer.d0(rememberedValue7);
         }
@@ -196,10 +177,53 @@
         // Passes the screen, appearance, callbacks, counts, battery and signal states and
         // flags in the order HomeScreen declares them. The trailing integers are derived from
         // changed.
-        TileComposables.HomeScreen(shown, appearance, gestalt, s2.c_2.of(iconAsset), s2.c_2.of(appLabelOf), s2.e_2.of(shortcutIcon), s2.c_2.of(folderLookup), counts, missedCalls, extraCalls, unreadMessages, battery, signal, this.launcherLabels, s2.c_2.of(onCellClick), isSet, s2.e_2.of(onCellLongPress), s2.e_2.of(onCellMenu),
+        TileComposables.HomeScreen(shown, appearance, gestalt, s2.c_2.of(iconAsset), s2.c_2.of(appLabelOf), s2.e_2.of(shortcutIcon), s2.c_2.of(folderLookup), badges.counts, badges.missedCalls, badges.extraCalls, badges.unreadMessages, battery, signal, this.launcherLabels, s2.c_2.of(onCellClick), isSet, s2.e_2.of(onCellLongPress), s2.e_2.of(onCellMenu),
                 interactive, exitFocus, selectedFocus, composer, changed & 0xe | changed << 3 & 0x380, changed << 18 & 0x7e000000,
                 changed >> 12 & 0xe);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // With notification badges off, the notification counts are an empty map, the call counts
+    // are 0 and the unread count is null. The stored counts are ignored here but not cleared, and
+    // the count holders are not read. With badges on they are read in a fixed order.
+    private BadgeCounts readBadges(LauncherConfig config) {
+        if (!config.behaviour.blinkOnNotification) {
+            return BadgeCounts.NONE;
+        }
+        Map counts = (Map) this.countsState.getValue();
+        int missedCalls = ((Number) this.missedCallsState.getValue()).intValue();
+        int extraCalls = ((Number) this.extraCallsState.getValue()).intValue();
+        Integer unreadMessages = (Integer) this.unreadState.getValue();
+        return new BadgeCounts(counts, missedCalls, extraCalls, unreadMessages);
+    }
+
+    // Reads the remembered value of the current group. When one of the inputs reported a change,
+    // the empty marker is returned instead, so the caller treats a changed input and an empty slot
+    // the same way and rebuilds. The remembered value is read in both cases.
+    private static Object remembered(p_2 composer, boolean inputsChanged) {
+        Object value = composer.K();
+        W_2 empty = l_2.a;
+        return inputsChanged ? empty : value;
+    }
+
+    /**
+     * The four badge values handed to HomeScreen, decided together from one reading of the
+     * config.
+     */
+    private static final class BadgeCounts {
+        static final BadgeCounts NONE = new BadgeCounts(MapsKt.emptyMap(), 0, 0, null);
+
+        final Map counts;
+        final int missedCalls;
+        final int extraCalls;
+        final Integer unreadMessages;
+
+        BadgeCounts(Map counts, int missedCalls, int extraCalls, Integer unreadMessages) {
+            this.counts = counts;
+            this.missedCalls = missedCalls;
+            this.extraCalls = extraCalls;
+            this.unreadMessages = unreadMessages;
+        }
+    }
 }
